The promo-dialog test matches the header text to its artwork through two separate collections, a list of headers and an array of drawables, tied together only by position. Nothing keeps them the same length or order, so adding, removing or reordering a variant in one but not the other silently pairs the wrong header with the wrong art. The check also casts a view lookup the rest of the file does without. When the header is unknown, the failure says nothing about which header appeared. Each header should be kept together with its artwork, and an unknown header should be reported by name.

Right now the test class holds the three promo variants in two places. HEADERS is a List<String> built with Arrays.asList, and ART is an int[] of drawable ids. The Javadoc above them says that each header pairs with the artwork at the same index. That is the only thing linking them. returnWithoutAdShowsPromoDialog reads the header TextView, calls HEADERS.indexOf on its text, asserts the index is not negative, and then compares ART[variant] with the resource the image background was created from.

Parallel arrays are an old, fragile idiom. The pairing lives in a comment and in the order of the elements, not in the code. If someone adds a fourth header and forgets the drawable, ART[3] throws an ArrayIndexOutOfBoundsException in the middle of a test. That looks like a crash, not a mismatch. If someone swaps two drawables, the test checks the wrong pairing, and it passes or fails for the wrong reason. A single type that holds the header and its artwork removes that whole class of mistake, because one variant cannot exist without both values.

I want a small private enum inside the test class. Each constant takes the header string and the drawable id in its constructor, stores them in final fields, and has a static lookup that walks values() and returns the constant whose header matches, or null. I considered a LinkedHashMap from header to drawable. It would also keep the pairs together, but it needs a static initialiser block or a Java 9 factory. I can't be sure the test source level has that factory. An enum also gives each variant a readable name, which is useful when a failure prints it. Keeping the lists and adding a length assertion would only guard the symptom and leave the positional coupling in place.

The lookup compares with String.contentEquals on the CharSequence that getText returns. That drops the toString call and is still an exact, case-sensitive comparison, the same as List.indexOf with equals. So the match is not loosened. A header that differs by one character still finds no variant.

The other awkward spot is the cast: ((TextView) dialog.findViewById(R.id.tv_header_text)). A few lines lower the same test writes ImageView art = dialog.findViewById(R.id.iv_qureka_img) with no cast, because Dialog.findViewById is generic and infers the target type. I declare the header as a TextView local the same way. That makes the two lookups consistent and moves the header lookup onto a line of its own.

Here is a concrete case. Suppose the dialog shows "Play Fruit Chop Game And Win Cash". Today indexOf returns 1, assertTrue(1 >= 0) passes, and the expected resource is ART[1], the second drawable in the array. With the enum, withHeader returns FRUIT_CHOP, the null check passes, and the expected resource is FRUIT_CHOP.art, the same drawable. The assertion compares the same two ints as before, so the test keeps the same meaning for every header the app can draw.

For an unexpected header, say a typo in the app's string, the present code gets -1 from indexOf. assertTrue then fails with a bare AssertionError and no message, and the reader has to rerun under a debugger to see the text. In the new code withHeader returns null, and assertNotNull fails with a message that includes the actual header text. The check stays just as strict, and the failure now explains itself. That sharpens the test without loosening anything.

The rest of the file barely changes. The HEADERS and ART fields go away, and the enum replaces them with the same three strings and the same three drawable ids in the same order. Arrays and List were only used to build HEADERS, so both java.util imports and the blank line that separated their group go too. The comment in the test that talked about "the drawable at the same index" would become false, so I reword it to say the background must come from that variant's artwork. The comment at the top of the file talks about setup, settings and the four cases, not the variant lists, and stays accurate.

The enum constructor reads R.drawable fields. In a Robolectric unit test the R fields may not be compile-time constants, but an enum constant's arguments can be any expression, so that is not a problem. The enum is private and nested, so nothing outside the class can depend on it. No other member of the test class changes name. setUp, store, start, comeBack and promoAfterReturn are untouched, as are the other tests.

What the test should pin down is the same as before, stated more directly. The dialog draws one of the known variants, and the image background is exactly that variant's artwork. With the pairing held in one place, a later change to the variants has to update a header and its drawable together. A header the test does not know fails with the offending text in the message.

@@ -36,9 +36,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
-import java.util.List;
-
 import pelvifen.galleryeditor.photoscreen.smartviewcast.activity.MainActivity;
 
 /**
@@ -47,12 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundReturnTest {
     /**
-     * The promo dialog picks one of three variants; each header pairs with the artwork at the same
-     * index in ART.
+     * The promo dialog picks one of three variants; each variant keeps the header it shows together
+     * with the artwork drawn behind its image.
      */
-    private static final List<String> HEADERS = Arrays.asList("Play Bubble Shooter Game And Win Cash",
-            "Play Fruit Chop Game And Win Cash", "Play Car Racing Game And Win Cash");
-    private static final int[] ART = {R.drawable.qureka_open2, R.drawable.qureka_open3, R.drawable.qureka_open5};
+    private enum PromoVariant {
+        BUBBLE_SHOOTER("Play Bubble Shooter Game And Win Cash", R.drawable.qureka_open2),
+        FRUIT_CHOP("Play Fruit Chop Game And Win Cash", R.drawable.qureka_open3),
+        CAR_RACING("Play Car Racing Game And Win Cash", R.drawable.qureka_open5);
+
+        final String header;
+        final int art;
+
+        PromoVariant(String header, int art) {
+            this.header = header;
+            this.art = art;
+        }
+
+        /** Returns the variant that shows exactly the given header, or null if none does. */
+        static PromoVariant withHeader(CharSequence header) {
+            for (PromoVariant variant : values()) {
+                if (variant.header.contentEquals(header)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Controller of the screen currently on top, kept so comeBack can pause and stop it.
@@ -122,11 +139,12 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
         // The header text identifies the variant that was drawn; the image background must come
-        // from the drawable at the same index.
-        int variant = HEADERS.indexOf(((TextView) dialog.findViewById(R.id.tv_header_text)).getText().toString());
-        assertTrue(variant >= 0);
+        // from that variant's artwork.
+        TextView header = dialog.findViewById(R.id.tv_header_text);
+        PromoVariant variant = PromoVariant.withHeader(header.getText());
+        assertNotNull("unknown promo header: " + header.getText(), variant);
         ImageView art = dialog.findViewById(R.id.iv_qureka_img);
-        assertEquals(ART[variant], shadowOf(art.getBackground()).getCreatedFromResId());
+        assertEquals(variant.art, shadowOf(art.getBackground()).getCreatedFromResId());
         assertNotNull(Pro_App.appOpenAdCallback);
     }
 
